When this series screen is recreated, for example after a rotation or after the system restores the activity, the match list always comes back scrolled to the top. The saved state carries only the series item, and the list is rebuilt and downloaded again. In a longer series, the user loses their place every time the device turns. The list should reopen at the match the user was looking at once the matches are back. A first open should behave exactly as it does now, and so should a failed load.

Today the fragment saves exactly one thing in `onSaveInstanceState`: the presenter's series, under "ARG_SERIES_ITEM", so that `getFactoryPresenter` can rebuild the presenter factory. `onViewCreated` then runs `setupRecycler`, which installs a fresh `LinearLayoutManager` and a `MatchWithDateAdapter`, and starts `downloadSeriesDetail`. Nothing about the list's scroll position is kept, so a new layout manager always starts at the first item.

Usually a `RecyclerView` restores its own layout manager state through the view hierarchy. That does not help here. The adapter's items arrive later, through `notifyItemRangeInserted`, and at the moment the view state is restored the list is probably still empty. There is nothing to anchor to, so the position is lost. The fix is to keep the scroll state myself and apply it once there are items to scroll to.

I considered saving just an integer, the first visible position, and calling `scrollToPosition` later. The layout manager's own `onSaveInstanceState` returns a `Parcelable` that `onRestoreInstanceState` understands. For a linear layout that also covers the offset of the partly visible first row, so handing that object back is both simpler and more precise. It needs the `android.os.Parcelable` import. It goes into the bundle under its own key, next to "ARG_SERIES_ITEM". That key is left untouched, so the arguments contract with `newInstance` and `getFactoryPresenter` stays the same.

The state is held in a nullable field until it can be applied. `onViewCreated` reads it from `savedInstanceState` before `setupRecycler` runs. A small helper applies it only when the layout manager exists and the adapter reports more than zero items, and then clears the field so it is applied once. I call that helper in two places. One is inside `notifyItemRangeInserted`, right after the adapter is notified, in the branch where an adapter is set. The other is directly after `setupRecycler`, because the presenter is probably retained across recreation and may already hold its match items when the new adapter is built. The comment in `onViewCreated` about ordering gets a line about the state being read first. The javadoc of `notifyItemRangeInserted` gets a sentence saying it may now move the list.

Edge cases need care. If a load fails and no items arrive, the pending state simply stays in the field. If the screen is saved again before anything was inserted, `onSaveInstanceState` must write the pending state rather than the empty list's state. Otherwise a second rotation during a slow load would reset the position to the top. So the save path prefers `mPendingListState` and only asks the layout manager when nothing is pending. The save can also run while the view is gone, with the fragment on the back stack. The bound view field may then be null, so that path checks `mRecyclerSeriesDetail` and its layout manager before touching them. An insert of zero items does not consume the pending state, because the helper checks the adapter's item count, not the insert size.

Two examples. First, a series with 20 matches where the user has scrolled so that the thirteenth match heads the list, then rotates. Today the download reports items inserted from position 0 with count 20, and the list shows the first match at the top. With the change, the saved layout state anchors at position 12. When that same insert arrives, the helper restores it and the thirteenth match heads the list again. Second, a first open with no saved state. `mPendingListState` stays null, the helper does nothing, and the list starts at the top as it does now.

A test should pin down three things. After recreation with a saved scrolled state and a later insert of items, the first visible position equals the saved one. The state survives a save and restore that happens before any items arrive. The pending state is applied only once, so a later reload does not jump the list back.

No caller is affected. `PlayOffSeriesActivity` still builds the fragment with `newInstance` and the series item. The view interface methods keep their signatures. The reload control and item clicks still go straight to the presenter.

@@ -8,6 +8,7 @@
 package cz.valsaro.florbal.fragment.results;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,6 +40,15 @@
 
     @BindView(R.id.loadingSeriesDetail)
     LoadingView mLoadingSeriesDetail;
+
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+
+    /**
+     * Scroll state of the list taken from the saved instance state. It is held until the list has
+     * items, because restoring it into an empty list would have nothing to scroll to.
+     */
+    @Nullable
+    private Parcelable mPendingListState;
 
     /**
      * Must run before the first download, so the adapter already exists when inserted items are
@@ -89,12 +99,23 @@
     /**
      * The two numbers are passed on as start position and item count, in that order. For example,
      * 10 and 5 report five items inserted from position 10. With no adapter set, the call is
-     * dropped.
+     * dropped. A scroll position saved before recreation is restored once items are present.
      */
     @Override
     public void notifyItemRangeInserted(int visibleItemCount, int totalItemCount) {
         if(mRecyclerSeriesDetail.getAdapter() != null) {
             mRecyclerSeriesDetail.getAdapter().notifyItemRangeInserted(visibleItemCount, totalItemCount);
+            restorePendingListState();
+        }
+    }
+
+    private void restorePendingListState() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerSeriesDetail.getLayoutManager();
+        RecyclerView.Adapter adapter = mRecyclerSeriesDetail.getAdapter();
+        if (mPendingListState != null && layoutManager != null
+                && adapter != null && adapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
         }
     }
 
@@ -128,15 +149,29 @@
         super.onSaveInstanceState(outState);
         // Writes the presenter's series under the same key that getFactoryPresenter reads.
         outState.putParcelable("ARG_SERIES_ITEM", getPresenter().getSeries());
+        // A state not yet applied wins over the empty list's own state.
+        Parcelable listState = mPendingListState;
+        if (listState == null && mRecyclerSeriesDetail != null
+                && mRecyclerSeriesDetail.getLayoutManager() != null) {
+            listState = mRecyclerSeriesDetail.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // super runs first, then the list is set up, then the download starts. Swapping the last
-        // two could let results arrive with no adapter, and notifyItemRangeInserted would drop
-        // them.
+        // super runs first, then the saved scroll state is read, then the list is set up, then
+        // the download starts. Swapping the last two could let results arrive with no adapter,
+        // and notifyItemRangeInserted would drop them.
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         setupRecycler();
+        // The presenter may already hold its items, in which case the position applies now.
+        restorePendingListState();
         getPresenter().downloadSeriesDetail();
     }
 }
